The lock connection screen only checks the Wi-Fi state when it comes back to the foreground. If the user joins the lock's network from the quick settings panel without leaving the screen, nothing happens. If the socket attempt to the lock fails once, the user stays stuck until they leave and come back. Each resume can also start another parallel socket attempt.

While the screen is visible it should react to Wi-Fi changes and retry a failed lock connection a few times. It should never run two attempts at once or open the next step twice.

Today the screen does all of its checking in onResume. It asks WifiUtil whether the phone is already on the same network as the lock and continues if so. If the phone is on the lock's own network, it calls connectLock. Otherwise it logs "lock not connected:" and waits. connectLock starts a bare thread that calls ApSocketClient.getInstance().connect2 against the gateway IP. It then hops back to the UI thread and continues only if the screen is not finishing and isDeviceOnSameWifi now reports true. If that second check is false, nothing more is done.

That leaves three gaps, all in how this screen waits for its one event. First, onResume is the only trigger. Pulling down the quick settings panel and tapping the lock's network does not pause the activity, so the screen never notices the switch. The user has to press the settings button, come back, and resume the activity for anything to happen.

Second, a failed socket attempt is final. isDeviceOnSameWifi is probably true only once the socket to the lock is up, since the code rechecks it right after connect2. Suppose the lock's access point needs a moment after the phone associates, and the first connect2 does not succeed. The screen then sits showing "please connect" while the phone is in fact on the right network.

Third, nothing stops overlapping attempts. If the user leaves and returns while the first thread is still inside connect2, onResume starts a second thread. Both results then reach the UI-thread callback, but the isFinishing check there keeps the second from reaching onConnected. That runs two socket attempts at once, though the member or password screen still opens only once.

I want the screen to follow Wi-Fi changes while it is in front, so I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. I do not poll with a timer. Polling would wake the radio checks needlessly, and a broadcast arrives exactly when the association changes. Registering in onResume and removing in onPause keeps the receiver tied to visibility, which matches how the screen already treats onResume as "look again". That action is sticky, so registration immediately delivers the last state. The receiver ignores that delivery with isInitialStickyBroadcast, because onResume already checks right afterwards.

Because the same decision is now needed from onResume, from the receiver and from a retry, I move the three-way branch out of onResume into a checkConnection method. The branch keeps the same conditions and the same log text. onResume then only sets the resumed flag, resets the attempt counter, registers the receiver and calls checkConnection.

For retries I use a Handler and a Runnable that simply calls checkConnection again after RETRY_DELAY_MS (2000 ms). I do not loop inside the worker thread. Going back through checkConnection means each retry first re-reads the Wi-Fi state. If the phone has meanwhile dropped off the lock's network, the retry just logs and stops instead of hammering a gateway that is no longer the lock. The number of attempts is capped by MAX_CONNECT_ATTEMPTS, set to 3, and counted in connectAttempts. connectLock increments the counter before starting its thread. The UI-thread callback schedules another try only while connectAttempts is below the cap and the screen is resumed. When the screen is not resumed, onPause has already removed any pending retry, and the next onResume starts from zero again. A real Wi-Fi change reported by the receiver also resets the counter, since a new association is a new situation.

To stop overlapping attempts, a connecting flag is set in connectLock and cleared first thing in the UI-thread callback. checkConnection returns early while it is set, and also when the activity is finishing. A resume or broadcast during an in-flight connect2 therefore waits for that attempt's result instead of starting another. All reads and writes of connecting and connectAttempts happen on the main thread: onResume, the receiver, the Handler runnable and the runOnUiThread callback. So they need no synchronisation.

onConnected gains an isFinishing guard at the top. finish() marks the activity as finishing at once. If the thread's callback and a broadcast both decide the lock is reachable in the same moment, the second call returns without starting the target screen again or overwriting the result. The existing isFinishing check in the callback moves to an early return, because the callback now has more than one branch to protect.

Two examples. In the first, the phone joins the lock's network from the quick settings panel while the screen is open. Today nothing happens until the next resume. With the receiver, the non-sticky network change broadcast arrives, getDeviceWifiState reports STATE_CONNECTED_DEVICE, and connectLock starts. In the second, the phone is on the lock's network but the first connect2 does not bring the socket up. Today isDeviceOnSameWifi is false after the attempt, and the screen stays put with no further attempt. Now attempt 1 fails, 1 is below 3, and a retry is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted the same way. After attempt 3 fails, 3 is not below 3, so the screen logs "lock socket not connected after 3 attempts:" with the device and waits for the next Wi-Fi change or resume.

Callers see the same contract. AddPasswordActivity still starts the screen for a result and gets RESULT_CANCELED unless a connection succeeds, then RESULT_OK. BleLockMemberSetActivity still passes a target and gets that screen opened with the same extras, minus EXTRA_TARGET. The class comment describes when the step goes on, so I extend it to say that Wi-Fi changes are followed while the screen is shown and that a failed socket attempt is retried a few times.

A test should pin down several things. A sticky broadcast on registration does not trigger a second check. A broadcast during an in-flight connect does not start a second thread. onConnected reached twice starts the target only once. Exactly three attempts are made when connect2 never succeeds. And pausing the screen cancels a pending retry.

@@ -1,7 +1,12 @@
 package com.zenlavex.homemate.device.smartlock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,14 +33,41 @@
  * caller once connected. Leaving without connecting returns RESULT_CANCELED. On the lock's own
  * network (the phone's BSSID is the lock's extAddr) the lock is the network's gateway: the AP
  * socket is opened to it (ApConstants.PORT, under the lock's uid), and the step goes on once it is.
+ * While the screen is shown it also follows Wi-Fi changes, so joining the lock's network without
+ * leaving the screen is noticed, and a socket attempt that does not succeed is retried a few times.
  */
 public class LockConnectActivity extends BaseActivity {
 
     public static final String EXTRA_TARGET = "target_to_activity";
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Device device;
     private String targetActivity;
     private TextView tipView;
+    private final Handler handler = new Handler();
+    private boolean resumed;
+    private boolean connecting;
+    private int connectAttempts;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !resumed) {
+                return;
+            }
+            connectAttempts = 0;
+            checkConnection();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        connectAttempts = 0;
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        checkConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(retryRunnable);
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    private void checkConnection() {
+        if (connecting || isFinishing()) {
+            return;
+        }
         if (WifiUtil.isDeviceOnSameWifi(this, device)) {
             onConnected();
         } else if (WifiUtil.getDeviceWifiState(this, device) == WifiUtil.STATE_CONNECTED_DEVICE) {
@@ -78,6 +128,8 @@
     }
 
     private void connectLock() {
+        connecting = true;
+        connectAttempts++;
         final String host = new WifiHelper(this).getGatewayIp();
         new Thread(new Runnable() {
             @Override
@@ -86,8 +138,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && WifiUtil.isDeviceOnSameWifi(LockConnectActivity.this, device)) {
+                        connecting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (WifiUtil.isDeviceOnSameWifi(LockConnectActivity.this, device)) {
                             onConnected();
+                        } else if (resumed && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            Logger2.getDeviceLogger().logInfo("lock socket not connected after "
+                                    + connectAttempts + " attempts:" + device);
                         }
                     }
                 });
@@ -99,6 +160,9 @@
      * Opens the target screen with this screen's extras, or reports RESULT_OK to the caller.
      */
     private void onConnected() {
+        if (isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(targetActivity)) {
             Intent intent = new Intent(getIntent());
             intent.removeExtra(EXTRA_TARGET);
